Paging in the profession list is unreliable. Below API 23 only the first page ever loads. On newer devices a page too short to scroll never leads to the next, and one failed page request silently ends paging, leaving a blank grid if it was the first.

Further pages should load on every supported version once the last loaded row is in view, stopping if a page brings no rows. A failed first page should show the error view, with retry repeating that page. A later failure should keep the rows, show a short message and retry when the user scrolls to the end again. Switching category should empty the grid at once.

The paging trigger sits inside the block guarded by Build.VERSION.SDK_INT >= 23, because it borrows View.setOnScrollChangeListener, which only exists from that level. The comment above the guard says as much: older devices get neither the tracking nor the paging. For tracking that is a small loss. For paging it means that someone on an older device sees the first page of a subject and has no way to reach the rest.

The trigger has a second weakness even where it is wired. It asks canScrollVertically(1) only from within onScrollChange, so a scroll has to happen first. If the first page fits on the screen, as thirty short cells may on a large tablet, the grid cannot scroll, no event fires, and page two is never requested although more_prof is true.

The third problem is failure. The scroll handler sets more_prof to false before it calls loadMoreProfession, which is a sensible guard against duplicate requests. The only place that sets it back to true is the success path, after the body has parsed. onErrorResponse prints a stack trace and nothing else, and so does the JSONException branch. After one dropped connection the flag stays false, and the bottom of the grid goes dead until the category changes.

Take a subject with total 75 and a page size of 30. Page one arrives, 30 rows are loaded, 75 > 30, and more_prof is true. The user reaches the bottom, more_prof becomes false, and the request for page two times out. Under the present lines every later visit to the bottom finds more_prof false and does nothing, so 45 professions are unreachable. Under the new lines the failure sets page_failed, the 30 rows stay, and the next scroll that comes to rest on the last row requests page two again, because prof_count still holds 2.

For the trigger I want AbsListView.OnScrollListener. It is available on every API level, and the grid calls onScroll after a layout as well as during a scroll. That one property solves both the version gap and the short page: once the rows of page one are laid out, the callback sees that the last item is on screen and asks for the next page. The alternative of keeping the API 23 listener and adding a separate path for older devices would leave two triggers to keep in step, and would still miss the short page.

The condition is firstVisibleItem + visibleItemCount >= totalItemCount, with visibleItemCount above zero so that an empty grid never counts as having reached its end. With 30 items and the first visible at 18 with 12 on screen, 18 + 12 is 30 and the load starts; with the first visible at 15, 27 is short of 30 and nothing happens. This fires when the last row appears rather than when it is fully scrolled in, which is slightly earlier than today and does no harm.

Because the callback now also follows layout, I have to be careful about loops. If the server claims total 75 but returns an empty page, the present comparison keeps more_prof true. Combined with a trigger after layout, that would request page after page without end. So more_prof also requires that the page brought at least one row. An empty page ends paging for that category, which is the only sensible reading of it.

The same caution shapes the retry. Setting more_prof back to true on failure would be the shortest fix, but then each scroll event near the bottom of a grid with no connection could start another request. I keep failure as its own state and act on it only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the last loaded row is visible. That gives at most one attempt per gesture, and it covers both a slow drag and a fling that ends at the bottom.

A first page that fails needs different handling, since an empty grid offers nothing to scroll. The msv error view already has a retry button, so I show that. Its handler calls refreshLocalProfessions unconditionally, which is wrong once the menu is there: it would repeat the whole fetch and probably append a second set of category buttons. With page_failed set, the button instead brings the content view back and repeats the page request. I restore the content straight away rather than waiting for the answer, so that a category that keeps failing cannot lock the user out of the others.

For a later page, replacing everything with the error view would throw away rows the user is reading. A short Toast that says how to try again is enough there. The choice between the two rests on whether current_professions is empty, and both live in one small method, because a network error, an unparsable body and an exception while building the request should all end the same way.

The parsing has a flaw that a retry would expose. Rows go into current_professions one by one, and total is read afterwards. If page two carries 30 good rows but no total, the present code leaves 60 entries in the list while prof_count stays at 2, so asking again would add the same 30 a second time. I collect the rows in a local list, read total, and only then append. In that case the list stays at 30 and the repeat is clean.

Failures can be stale, just as answers can. If the user taps another subject while a request is in flight and the old one then fails, the error view must not cover the new subject. The error handler therefore compares reqCat and reqPage with the current values before reporting. One case remains: two quick taps on the same button send two identical requests, and the first may fail while the second succeeds. For that reason the success path clears page_failed and returns to the content view when it finds the flag set.

Switching category clears current_professions but does not tell the grid, which goes on believing in the old item count until an answer comes. That matters more now, because a failed first page followed by retry would bring back a grid laid out for rows that are gone. Handing the cleared list to the adapter and calling invalidateViews makes the grid empty at once. How the adapter stores the list still has to be checked, but this is the same pair of calls that the success path uses.

Tests should pin down a failed page two that is requested again after scrolling to the end, with 60 rows and no duplicates afterwards; a body without total that leaves the list untouched; an empty page with a larger total that sends no further request; and a late failure for an abandoned subject that changes nothing on screen. A first-page failure followed by retry should send one page request and no menu request. One thing to confirm with the server is that a subject without professions still returns data with empty rows, since a missing object now shows the error view instead of a blank grid.

@@ -3,7 +3,7 @@
  * categories and subject categories, through DbHelper. It then reads them back to build a column
  * of study categories, each with one button per matching subject category. Tapping a button
  * highlights it and loads page one of that subject's professions into the grid. Later pages load
- * when the grid reaches its bottom while more_prof is set. msv switches between loading, empty,
+ * once the last loaded row shows while more_prof is set. msv switches between loading, empty,
  * error and content states, and a local login broadcast or onResume re-checks the user to hide the
  * login prompt.
  */
@@ -21,12 +21,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -123,10 +125,15 @@
     private List<Button> buttons = new ArrayList();
     private boolean blockScroll = false;
     /**
-     * True only while the last parsed page reported more rows than are loaded; it gates loading on
-     * scroll to the bottom.
+     * True only while the last parsed page reported more rows than are loaded and the next page
+     * has not been requested yet; it gates loading once the last loaded row is in view.
      */
     private boolean more_prof = false;
+    /**
+     * True from the failure of a page request until another is sent or one succeeds. The page to
+     * retry is still prof_count, which only advances on success.
+     */
+    private boolean page_failed = false;
     private Handler mHandler = new Handler();
     /**
      * Created lazily on first use, shared by the menu and list requests, and stopped in onDestroy.
@@ -202,8 +209,31 @@
 
         refreshLocalProfessions();
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices neither
-        // scroll tracking nor paging on scroll is wired.
+        // Works on every API level. onScroll is also called after each layout, so a page too short
+        // to fill the grid leads to the next one without any scrolling.
+        profession_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only when a scroll comes to rest on the last loaded
+                // row, so a dead connection is not hit again on every scroll event.
+                if (page_failed && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreProfession();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 最后一项已可见，加载下一页
+                if (more_prof && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreProfession();
+                }
+            }
+        });
+
+        // View.setOnScrollChangeListener exists only from API 23, so on older devices scroll
+        // tracking is not wired.
         if (Build.VERSION.SDK_INT >= 23) {
             cat_scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -220,19 +250,6 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     mHandler.removeCallbacks(detect_scrolling);
                     mHandler.postDelayed(detect_scrolling, 5000);
-
-                    // canScrollVertically(1) is false when the grid cannot scroll further down,
-                    // meaning its bottom is reached.
-                    if (!profession_list.canScrollVertically(1)) {
-                        // 列表已滑动到底部，加载下一页
-                        if(more_prof){
-                            // Cleared before the request so further scroll events at the bottom do
-                            // not start duplicate loads while one is in flight; the response sets
-                            // it again.
-                            more_prof = false;
-                            loadMoreProfession();
-                        }
-                    }
                 }
             });
         }
@@ -267,11 +284,18 @@
     }
 
     private void initMsv() {
-        // The retry button in the error state reruns the full menu fetch.
+        // The retry button in the error state repeats whatever failed: the page request if the
+        // menu is already built, otherwise the full menu fetch.
         msv.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.bt_retry).setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        refreshLocalProfessions();
+                        if (page_failed) {
+                            // Shown at once so another category can be picked meanwhile.
+                            MultiStateViewUtils.setContentView(msv, null);
+                            loadMoreProfession();
+                        } else {
+                            refreshLocalProfessions();
+                        }
                     }
                 });
     }
@@ -379,40 +403,70 @@
 
                                 JSONObject data_obj = responseObj.getJSONObject("data");
                                 JSONArray obj_array = data_obj.getJSONArray("rows");
+                                List<ProfessionListItem> page_rows = new ArrayList<ProfessionListItem>();
                                 for (int i=0; i<obj_array.length(); i++) {
                                     JSONObject response_obj = obj_array.getJSONObject(i);
-                                    current_professions.add(new ProfessionListItem(response_obj.getString("_id"), response_obj.getString("name"), response_obj.getString("subject_category"), response_obj.getString("study_category")));
+                                    page_rows.add(new ProfessionListItem(response_obj.getString("_id"), response_obj.getString("name"), response_obj.getString("subject_category"), response_obj.getString("study_category")));
                                 }
 
                                 int total = data_obj.getInt("total");
+                                // Stored only once the whole page has parsed, so retrying a bad
+                                // page cannot duplicate rows.
+                                current_professions.addAll(page_rows);
                                 // For example, with total 75 and a page size of 30, the loaded
                                 // count is 30 after page one and 60 after page two, so more_prof
-                                // stays true. At 75 it turns false.
-                                if (total > current_professions.size()) {
-                                    more_prof = true;
-                                } else {
-                                    more_prof = false;
-                                }
+                                // stays true. At 75 it turns false. A page without rows also ends
+                                // paging, whatever total says.
+                                more_prof = !page_rows.isEmpty() && total > current_professions.size();
 
                                 // The page number advances only after a response has parsed.
                                 prof_count++;
+
+                                // An identical request may have failed before this one succeeded.
+                                if (page_failed) {
+                                    page_failed = false;
+                                    MultiStateViewUtils.setContentView(msv, null);
+                                }
 
                                 professionAdapter.setProfessions(current_professions);
                                 profession_list.invalidateViews();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onPageFailed();
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // A failure for a category or page already left behind is ignored.
+                    if (!reqCat.equals(current_sub_cat) || reqPage != prof_count) return;
+                    onPageFailed();
                 }
             });
             // Add the request to the RequestQueue.
             professionsRequestQueue.add(stringRequest);
+            // Cleared while the page is in flight so scroll events do not start duplicate loads;
+            // the response or the failure sets one of them again.
+            more_prof = false;
+            page_failed = false;
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Marks page prof_count as failed so it can be requested again. Without any rows the error view
+     * and its retry button are shown; otherwise the loaded rows stay and a short message appears.
+     */
+    private void onPageFailed(){
+        more_prof = false;
+        page_failed = true;
+        if (current_professions.isEmpty()) {
+            MultiStateViewUtils.setErrorView(msv, null);
+        } else {
+            Toast.makeText(this, "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -495,6 +549,9 @@
         prof_count = 1;
         more_prof = false;
         current_professions.clear();
+        // Empties the grid at once, so it never keeps rows of the previous category.
+        professionAdapter.setProfessions(current_professions);
+        profession_list.invalidateViews();
         loadMoreProfession();
     }
 
